The shipping address list can only mark the default address. The row image follows the default flag, and a click hands the subclass nothing but the row view. A screen where the user chooses an address for an order therefore cannot show which row was chosen, or ask the adapter for that address.

Add an optional single-choice mode, off unless a screen turns it on. A click should move the mark to that row, and the default label should stay where it is. The default address counts as chosen until another is picked. A screen should be able to preset and read the choice, and the choice should survive a reload of the list.

In fill, the row image and the default label are both driven by receiver.isDefault, so the image carries no information that the label does not already give. The click listener passes the clicked view to onClick and does nothing else. Nothing in these lines records which address the user touched, so a screen that wants a choice has to work out the Receiver from a bare View and has no way to move the mark.

The image is the natural place for a choice mark, because it already has a selected state and the default address keeps its own text label. What is needed is to separate the two: the label goes on following isDefault, while the image follows the choice when a screen asks for that. I make this a switch, pickMode, which starts as false. FragmentShippingAddress creates its adapter as an anonymous subclass with an empty ArrayList, and it should keep the image and clicks it has today without touching its code.

I consider changing onClick to take a Receiver as well, but it is abstract, so every existing subclass would stop compiling. A second callback is possible too, but then a single click would arrive through two methods, and their order would need explaining. Instead the adapter updates the choice first and then calls onClick with the same view as before. A subclass in pick mode can read pickedReceiver inside onClick and already gets the new address.

The next question is how to remember the choice. A stored position is the cheapest form, but it points at a different address as soon as a reloaded list has another order or a row is gone. A stored Receiver compared only by reference fails in another way, because a reload probably builds new objects and the choice would be lost. I store the Receiver and look up its position when it is needed, first by reference and then by name, phone and joined address text.

The reference check has to come first. Two saved records can have identical text, and if I compared only the text, a click on the second would mark the first. After a reload that replaces both objects, the text match takes the first of the two. That is acceptable, since both rows read the same. In either case the lookup returns one position, so separate records never share the mark.

If the stored address is no longer in the list, or nothing has been picked yet, the lookup falls back to the first Receiver with isDefault set. If there is none, the position is -1 and pickedReceiver is null. The public getter and the image use the same lookup, so what the screen reads is always the address that fill would mark. A confirm button can therefore use pickedReceiver directly, without handling the untouched list as a special case.

Take a list with two records: position 0 is named Home and has isDefault true, and position 1 is named Office and has isDefault false. Under the present lines, Home has a selected image and a visible label, Office has neither, and a click on Office changes nothing in the adapter. With pickMode on, the first display looks the same, because the default counts as the choice. After a click on Office, the previous position is 0 and the current one is 1, and both rows are notified. Home then binds with isSelected false and its label still VISIBLE, while Office binds with isSelected true and its label GONE.

Now suppose the list is replaced by fresh objects with the same text, this time with Office at position 0. The reference search gives -1, the text search gives 0, and the mark stays with Office. pickedReceiver returns the fresh object from the list rather than the old one, so a field that changed on reload and is not part of the comparison is up to date. If the name, phone or address text of Office was altered in between, the match fails and the choice returns to the default. I accept that, because the fields used in fill give me no record identifier to compare.

A screen may also want to reopen with an address it already has, perhaps before any rows are loaded. pickReceiver is public for that purpose and simply stores the value. With an empty list both lookups give -1, no row is notified, and the text match takes effect when the rows are bound later. Outside pick mode the value is also stored without any notification, and the setter of pickMode refreshes all rows when the mode really changes.

The click listener needs the Receiver of its row. I could ask the holder for its adapter position, but that can be invalid while a layout is pending, and it would need a second lookup in the list. Keeping the Receiver passed to fill in boundReceiver is simpler, and it is the address the user saw on the row. It is null only before the first fill, and then the click just goes on to onClick.

The text comparison should use the same joined address that the row shows, so I move that format call into addressLine and let fill use it too. The displayed text stays province, city, area and address with no separator. The comment in fill that says the image and the label always change together stops being true in pick mode, so it has to say when they differ. The lookup scans the list for each bound row in pick mode, which is fine for the number of addresses one user is likely to keep.

Tests should first pin the default behaviour: with pickMode false, a click leaves every image on isDefault and still reaches onClick with the row view. With pickMode true, they should check the Home and Office case, including that pickedReceiver is already Office inside onClick. Further cases are a reload with new objects in another order, a picked address that disappears, two records with identical text, and a preset made while the list is empty.

@@ -3,6 +3,8 @@
  * onBindViewHolder gives each Receiver to ShippingAddressHolder.fill, which marks the default
  * address and joins the address parts into one line. Every row click reaches the abstract onClick
  * with the clicked row view. A subclass must implement onClick before the adapter can be created.
+ * With pickMode on, the list is a single choice: a click moves the image mark to the clicked row,
+ * and pickedReceiver gives the chosen address. The default label is not affected by the choice.
  */
 package com.norlenor.gauss.adapter
 
@@ -21,6 +23,27 @@
 
 //收货地址适配器
 abstract class AdapterShippingAddress(list: List<Any>) : FrameAdapter(list) {
+
+    /**
+     * When true, the row image marks the picked address instead of the default one.
+     */
+    var pickMode: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    //最近一次选择的地址
+    private var lastPicked: Receiver? = null
+
+    /**
+     * The picked address as it stands in list, the default address if nothing in list is picked,
+     * or null if there is no default either.
+     */
+    val pickedReceiver: Receiver?
+        get() = list.getOrNull(findPickedPosition()) as? Receiver
 
     /**
      * The reported count is one below the base adapter's count, which limits the positions that
@@ -60,9 +83,49 @@
     //点击事件
     abstract fun onClick(view: View)
 
+    /**
+     * Picks an address. It may be called before list holds the address; the mark then appears
+     * once a matching row is bound.
+     */
+    fun pickReceiver(receiver: Receiver) {
+        val previous = findPickedPosition()
+        lastPicked = receiver
+        val current = findPickedPosition()
+        if (pickMode && previous != current) {
+            listOf(previous, current).filter { it >= 0 }.forEach { notifyItemChanged(it) }
+        }
+    }
+
+    //查找选中地址的位置
+    private fun findPickedPosition(): Int {
+        val target = lastPicked
+        if (target != null) {
+            // The same object wins over equal text, so of two identical records the clicked one
+            // is found. Equal text finds the address again after list gets new objects.
+            val same = list.indexOfFirst { it === target }
+            if (same >= 0) return same
+            val equal = list.indexOfFirst { it is Receiver && isSameAddress(it, target) }
+            if (equal >= 0) return equal
+        }
+        return list.indexOfFirst { it is Receiver && it.isDefault }
+    }
+
+    private fun isSameAddress(a: Receiver, b: Receiver): Boolean {
+        return a.name == b.name && a.phone == b.phone && addressLine(a) == addressLine(b)
+    }
+
+    // The four address parts are joined with no separator, so province A, city B, area C
+    // and address D read as ABCD.
+    private fun addressLine(receiver: Receiver): String {
+        return String.format("%s%s%s%s", receiver.province, receiver.city, receiver.area, receiver.address)
+    }
+
     //收货地址持有者
     inner class ShippingAddressHolder(itemView: View) :
         FrameAdapter.BindingViewHolder<ItemShippingAddressBind>(itemView) {
+        //当前行显示的地址
+        private var boundReceiver: Receiver? = null
+
         init {
             itemView.setOnClickListener(initClickListener())
 
@@ -80,6 +143,12 @@
                     else -> {
                         // The when has only an else branch, so every click goes to onClick
                         // whatever the view id.
+                        // The choice is updated first, so onClick can already read it from
+                        // pickedReceiver.
+                        val receiver = boundReceiver
+                        if (pickMode && receiver != null) {
+                            pickReceiver(receiver)
+                        }
                         onClick(it)
                     }
                 }
@@ -98,15 +167,14 @@
 
         //填充数据
         fun fill(receiver: Receiver) {
-            // The selected image and the default label both depend on isDefault, so they always
-            // change together.
-            binding.image.isSelected = receiver.isDefault
+            boundReceiver = receiver
+            // The default label always depends on isDefault. The selected image does so too,
+            // except in pick mode, where it marks the picked address.
+            binding.image.isSelected = if (pickMode) pickedReceiver === receiver else receiver.isDefault
             // Name and phone are joined by a tab.
             binding.textContactPerson.text = String.format("%s\t%s", receiver.name, receiver.phone)
             binding.textDefault.visibility = if (receiver.isDefault) View.VISIBLE else View.GONE
-            // The four address parts are joined with no separator, so province A, city B, area C
-            // and address D read as ABCD.
-            binding.textAddress.text = String.format("%s%s%s%s", receiver.province, receiver.city, receiver.area, receiver.address)
+            binding.textAddress.text = addressLine(receiver)
         }
     }
 }
